The "more" menu in a chat decides by itself which entries appear. The only one it ever leaves out is pin, and only because there is no conversation. A screen that opens the menu has no say: it cannot drop user detail when it was reached from that very page, or blacklist and report for an account where they make no sense.

Let the screen that opens the menu leave out any entry except cancel, whether before the menu appears or while it is open. Screens that ask for nothing must get the same menu as today.

The menu has one visibility rule for its entries near the end of onCreate: if conversation is null, pinTv is made invisible. That is a decision the dialog takes from its own data. I find nothing there that lets the opening screen express a wish of its own, so the only lever a caller has is to pass a null conversation, and that affects pin alone.

That is awkward as soon as the menu is opened from somewhere other than an ordinary chat. A screen that already shows the user's details offers a row that leads back to the same page, and a chat with a service account offers blacklisting that probably means nothing. The screen knows this and the dialog does not, so the wish has to come from the caller and the dialog has to honour it.

The most obvious shape is another constructor parameter with a default value, but I do not want to touch the constructor. MessageFragment builds the dialog with positional arguments: the context, the uid, the remark and the conversation, and the callbacks follow. If the last callback is written as a trailing lambda, which is probable in Kotlin, a new parameter at the end would steal its place and the call would stop compiling. A parameter in the middle would shift the positional ones. A method on the dialog avoids both problems, and existing construction stays exactly as it is.

So I add hideEntries, which takes any number of MenuEntry values and returns the dialog, so that it can be chained onto the constructor call. MenuEntry is a small nested enum with BLACKLIST, REPORT, USER_DETAIL, REMARK and PIN. I prefer it to passing view ids from the layout, because an id would tie every caller to the layout and would accept ids that are not menu rows at all. Cancel is deliberately absent from the enum: whatever a caller leaves out, the explicit way to close the menu remains.

Timing is the part that needs care. The binding property is null until onCreate sets it, and a caller will normally configure the dialog before showing it, when no view exists yet. The request therefore has to be remembered. hiddenEntries holds it, and onCreate goes through that set at the end. If the call arrives after creation, binding is no longer null and hideEntries makes the views invisible at once. The comment on binding says that onClick does not read it; that stays true, but the property now has a real reader, so the comment should say so.

I also fold the existing pin rule into the same path. When conversation is null, onCreate adds MenuEntry.PIN to the set instead of touching pinTv itself, and the loop that follows hides whatever the set contains. That leaves one place in onCreate that hides entries, and a caller who also names PIN does not conflict with the rule, since a set ignores the duplicate.

One alternative is to assign isVisible for every entry from whether it is in the set. I avoid that because it would also force visible every entry that nobody asked to hide. If the layout ever starts a row as gone, such an assignment would override it. Only ever setting false means that a dialog on which hideEntries is never called has no visibility written beyond the pin case it already has. The price is that an entry cannot be brought back, which suits a short-lived menu, and the comment on hideEntries states it.

Two inputs show the difference. With a null conversation and no call to hideEntries, the present lines set pinTv.isVisible to false and nothing else there. With the new lines the set becomes just PIN, the loop runs once, and pinTv.isVisible is again false. The result is the same, as it must be for today's callers.

With a conversation whose isPinned is true and a call to hideEntries(MenuEntry.USER_DETAIL) before showing, the present code has no equivalent: the pin label becomes the unpin text and the null check does nothing, so the caller cannot drop the detail row. With the new lines the pin label is still the unpin text, the set holds USER_DETAIL, and userDetailView is made invisible while pinTv is left alone. If the same caller later calls hideEntries(MenuEntry.PIN) with the menu open, pinTv goes at once.

The mapping from entry to view sits in one private function, entryView, written as a when expression over the enum. Because it is an expression, adding a value to MenuEntry without giving it a view fails to compile, which is better than an entry that silently refuses to hide. onClick needs no change: a row that is gone takes no taps, and the branches for the rows that remain behave as before.

A few edges are harmless. Calling hideEntries with no arguments adds nothing and returns the dialog. Naming all five values leaves cancel as the only row the enum does not reach. Since the method touches views once the menu exists, it belongs on the main thread, like any other call on a view. What I still have to check is the layout: if it draws separators as views of their own between rows, hiding a row could leave two of them together, and that would be a matter for the layout.

A test should pin down the default first: with a conversation and no request, no entry is hidden, and with a null conversation only pin is. Then it should hide each MenuEntry value before creation and check that exactly the matching view is gone, repeat one of them after creation to cover the immediate path, and name PIN together with a null conversation to confirm that the two reasons coexist.

@@ -2,7 +2,8 @@
  * Shows a bottom "more" menu for a chat with one target user. onCreate binds the layout, routes
  * six entries to onClick, and sets the blacklist label and avatar from the current chat response
  * and the pin label from `conversation`. Blacklist and pin go back to the caller through onBlack
- * and onPin, while report, user detail and remark act on targetUid directly.
+ * and onPin, while report, user detail and remark act on targetUid directly. The opening screen
+ * can leave out any entry except cancel through hideEntries.
  */
 package com.gallarex.say.im.dialog
 
@@ -23,6 +24,8 @@
 /**
  * 底部「更多」操作（对齐 [MessageMoreBinding]）。
  *
+ * 调用方可通过 [hideEntries] 隐藏不需要的入口，「取消」始终保留。
+ *
  */
 class MessageMoreDialog(
     context: Context,
@@ -34,10 +37,31 @@
 ) : BaseBottomPopupView(context), View.OnClickListener {
 
     /**
-     * Set in onCreate and null before it; onClick matches view ids instead of reading this
-     * binding.
+     * Set in onCreate and null before it. hideEntries reads it to reach the views of a menu that
+     * already exists; onClick matches view ids instead of reading this binding.
      */
     private var binding: MessageMoreBinding? = null
+
+    /**
+     * Entries to leave out of the menu. Requests made before onCreate wait here until the views
+     * exist.
+     */
+    private val hiddenEntries = mutableSetOf<MenuEntry>()
+
+    /**
+     * Leaves the given entries out of the menu and returns this dialog, so the call can follow the
+     * constructor directly. It works before the menu is shown and while it is open.
+     *
+     * Calls add up: an entry that was hidden once stays hidden for this dialog.
+     */
+    fun hideEntries(vararg entries: MenuEntry): MessageMoreDialog {
+        hiddenEntries.addAll(entries)
+        // Before onCreate there is no binding yet, and onCreate applies hiddenEntries itself.
+        binding?.let { b ->
+            entries.forEach { entryView(b, it).isVisible = false }
+        }
+        return this
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_message_more
 
@@ -73,8 +97,19 @@
             b.pinTv.text = if (it.isPinned) context.getString(R.string.unpin) else context.getString(R.string.pin)
         }
         if (conversation == null) {
-            b.pinTv.isVisible = false
+            hiddenEntries.add(MenuEntry.PIN)
         }
+        // Only hides: entries that are not in the set keep the visibility the layout gives them.
+        hiddenEntries.forEach { entryView(b, it).isVisible = false }
+    }
+
+    /** The view in the layout that stands for the given entry. */
+    private fun entryView(b: MessageMoreBinding, entry: MenuEntry): View = when (entry) {
+        MenuEntry.BLACKLIST -> b.blackTv
+        MenuEntry.REPORT -> b.reportView
+        MenuEntry.USER_DETAIL -> b.userDetailView
+        MenuEntry.REMARK -> b.remarkView
+        MenuEntry.PIN -> b.pinTv
     }
 
     /**
@@ -114,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Entries that the opening screen may leave out with [hideEntries]. Cancel is not listed, so
+     * the menu always keeps its own way to close.
+     */
+    enum class MenuEntry {
+        /** Add to or remove from the blacklist. */
+        BLACKLIST,
+
+        /** Report the target user. */
+        REPORT,
+
+        /** Open the target user's detail page. */
+        USER_DETAIL,
+
+        /** Set a remark for the target user. */
+        REMARK,
+
+        /** Pin or unpin; always hidden when there is no conversation. */
+        PIN,
+    }
 }
